The iOS deployment options panel is meant to refuse a bundle id that Windows reserves as a device name, but it only knows five of them: CON, AUX, PRN, COM1 and LPT2. NUL, COM2 to COM9, LPT1 and LPT3 to LPT9 all pass. The archive name gets no reserved-name check at all. Neither field shows an error border for such a name while the user types. A profile saved with one of these names would fail later, when a file or folder of that name cannot be created.

Both fields should reject the full set of reserved names, ignoring case, using the message the bundle id already uses. They should also flag these names live.

The bundle id check in validateApplicationBundleId works in two steps. First it asks DeployUtil.isValidApplicationArchiveName whether the text is acceptable, and throws ADF-MBL-01002 if not. Then it runs a chain of five compareToIgnoreCase tests against "CON", "AUX", "PRN", "COM1" and "LPT2", and throws ADF-MBL-00006 on a match. Its javadoc says the point is to refuse names such as "con" or "Com1". The intent is plain: these are device names the Windows file system reserves in every directory, and a file or folder cannot take them. The list is only a sample, though. The reserved set is CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9, which is twenty-two names. The chain covers five, so seventeen get through. The choice of LPT2 without LPT1 shows the list was typed by hand rather than derived from the rule.

The archive name has the same exposure and less protection. validateArchiveName only asks isValidApplicationArchiveName and throws ADF-MBL-02014 on failure. It never looks at reserved names. Since this text becomes the output file name, it is the more likely of the two to end up as a file on disk. The live checks, validateBundleId and validateAppName, have the same gap. They attach an error border only when the archive-name rule fails, so a reserved name looks fine in both fields until the user leaves the panel, and for the archive name even that never flags it.

Here is a concrete case. A bundle id of "nul" passes isValidApplicationArchiveName, which probably accepts plain letters. It matches none of the five comparisons, so validateApplicationBundleId returns normally and the value is accepted. "Com7" behaves the same way. "LPT2" is the only LPT name that is caught. For the archive field, "aux" passes validateArchiveName outright, even though the same text in the bundle id field would be refused today.

I want one definition of the reserved set, used by all four places that judge these fields: the two traversal checks that throw and the two live checks that set borders. A private static String array holds the twenty-two names, declared beside the other static finals. A private static isReservedDeviceName method loops over it with equalsIgnoreCase. That matches the case-insensitive behaviour of the existing compareToIgnoreCase chain, so every name refused today is still refused, with the same result. The method returns false for null. I do not expect getText to hand back null, but the method is static and takes any string, so it should not fail on one.

I could instead just extend the compareToIgnoreCase chain to twenty-two arms. That would fix the bundle id and nothing else. It would also leave the list written out inline, where the next reader has to count arms to see whether it is complete, and it could not be shared with the archive field or the border checks without being copied. Another option is to put the reserved-name test inside DeployUtil.isValidApplicationArchiveName. That would change a shared utility that other deployment code probably calls, and it would fold two messages into one. The bundle id distinguishes ADF-MBL-01002 from ADF-MBL-00006 today, and that distinction should stay. Keeping the helper private to this panel limits the change to the fields it edits.

For the archive name, I also have to decide which message to throw. The general failure there is ADF-MBL-02014, but that message belongs to the archive-name rule failing. ADF-MBL-00006 is already the message for "this is a reserved name" on the bundle id. Reusing it gives the user the same explanation for the same problem in either field and needs no new resource key. The reserved-name test for the archive comes after the rule check, in an else-if, just as it does for the bundle id. Text that fails the rule still gets ADF-MBL-02014 exactly as before, and only rule-passing reserved names get the new rejection. Like the existing branch, it focuses m_appArchiveName before throwing, so the user lands on the value to correct.

The border checks change in the same way. Each reads its field's text once into a local, restores the border only when the rule passes and the name is not reserved, and otherwise attaches the error border. The comment in validateBundleId needs rewording. It currently says the bundle id is judged only by the archive-name rule, which would become false. The part about onExit being the place where traversal is blocked still holds and stays.

Now the examples under the new lines. A bundle id of "nul" passes the rule, isReservedDeviceName returns true, the field gets focus, and TraversalException carries ADF-MBL-00006. A bundle id of "LPT2" gives the same ADF-MBL-00006 as it does today, so existing behaviour for the five old names is unchanged. An archive name of "aux" passes the rule and is now refused with ADF-MBL-00006 instead of being accepted. The existing javadoc on validateArchiveName says its exception ends onExit before the archive name is stored, and that stays true for the new branch. The ordering in onExit, where the bundle id is checked first, probably means a valid bundle id has already been stored when the archive name is rejected. That is the same partial-store situation that already exists for an archive name failing the rule, so nothing new arises there.

I am deliberately matching the whole text only. Windows also treats a reserved base name followed by an extension, such as "con.txt", as the device. Applying that rule here would mean taking the part before the first dot. For a dotted bundle id, that would start refusing identifiers whose first segment happens to be a device name. Those are accepted today, and refusing them is a larger behaviour change than this gap calls for. The same applies to trimming trailing dots or spaces. Whether those characters survive the archive-name rule at all is up to DeployUtil, which probably rejects at least some of them already. The exact-match comparison keeps the helper's meaning the same as the chain it replaces, only complete.

The javadoc of validateApplicationBundleId currently speaks of "the listed names", and that list is going away. I am rewriting it to say the check is against the reserved device names, with "con", "Nul" and "Com7" as examples. I keep the sentence about focus moving to the field before the throw, since that still holds. The javadoc of validateArchiveName gains a sentence about the second message. The helper's own javadoc spells out the full set in words, so nobody has to read the array to know what is covered.

Nothing outside the private validation paths changes. The constructor, onEntry, the simulator handling and the family mapping are untouched. The archive editor registers this panel by its class, and the class name, public methods and listener interfaces all stay the same. The stored DeploymentOptions format does not change. A saved profile that already holds a reserved name still loads. It will now show an error border, and the user has to change it before leaving the panel.

A test should pin down several things. isReservedDeviceName should return true for every one of the twenty-two names in upper, lower and mixed case. It should return false for near misses such as "COM0", "COM10", "LPT", "CONSOLE" and "con.app", and false for null. validateApplicationBundleId should still throw ADF-MBL-01002 for text that fails the rule, even if that text also matches a reserved name, so the order of the two checks is fixed. It should throw ADF-MBL-00006 for "nul". validateArchiveName should throw ADF-MBL-02014 for rule failures and ADF-MBL-00006 for "Lpt9". It should accept an ordinary name like "MyApp" without throwing.

@@ -73,6 +73,15 @@
      * dropdown puts it first, so a new model selects it by default.
      */
     private static final int _HIGHEST_AVAILABLE_SIMULATOR_INDEX = 0;
+    /**
+     * Device names that Windows reserves in every directory. Neither the bundle id nor the
+     * archive name may equal one of them, ignoring case; see isReservedDeviceName.
+     */
+    private static final String[] _RESERVED_DEVICE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public DeploymentOptionsPanel() {
         ControlGroupPanel parentPanel              = new ControlGroupPanel();
@@ -411,9 +420,11 @@
     }
 
     private void validateBundleId() {
-        // The bundle id is judged by the same archive-name rule as the archive field. A failure
-        // here only marks the field with an error border; onExit is where traversal is blocked.
-        if (DeployUtil.isValidApplicationArchiveName(m_appBundleId.getText())) {
+        // The bundle id is judged by the same archive-name rule as the archive field, and a
+        // reserved device name fails as well. A failure here only marks the field with an error
+        // border; onExit is where traversal is blocked.
+        String bundleId = m_appBundleId.getText();
+        if (DeployUtil.isValidApplicationArchiveName(bundleId) && !isReservedDeviceName(bundleId)) {
             Borders.restoreBorder(m_appBundleId);                                 
         } else {
             Borders.attachErrorBorder(m_appBundleId);
@@ -421,7 +432,8 @@
     }
 
     private void validateAppName() {
-        if (DeployUtil.isValidApplicationArchiveName(m_appArchiveName.getText())) {
+        String archiveName = m_appArchiveName.getText();
+        if (DeployUtil.isValidApplicationArchiveName(archiveName) && !isReservedDeviceName(archiveName)) {
             Borders.restoreBorder(m_appArchiveName);
         } else {
             Borders.attachErrorBorder(m_appArchiveName);
@@ -430,18 +442,15 @@
 
     /**
      * Throws with ADF-MBL-01002 when the text fails the archive-name rule, and with ADF-MBL-00006
-     * when it equals one of the listed names ignoring case, so "con" or "Com1" are refused. Focus
-     * moves to the field before throwing, so the user lands on the value to correct.
+     * when it is a reserved device name ignoring case (see isReservedDeviceName), so "con", "Nul"
+     * or "Com7" are refused. Focus moves to the field before throwing, so the user lands on the
+     * value to correct.
      */
     private void validateApplicationBundleId(String sAppName) throws TraversalException {
         if (!DeployUtil.isValidApplicationArchiveName(sAppName)) {
             m_appBundleId.requestFocusInWindow();
             throw new TraversalException(MobileResourceUtils.getMsg("ADF-MBL-01002"));
-        } else if ((sAppName.compareToIgnoreCase("CON") == 0) ||
-           (sAppName.compareToIgnoreCase("AUX") == 0) ||
-                   (sAppName.compareToIgnoreCase("PRN") == 0) ||
-                           (sAppName.compareToIgnoreCase("COM1") == 0) ||
-                                   (sAppName.compareToIgnoreCase("LPT2") == 0)) {
+        } else if (isReservedDeviceName(sAppName)) {
             m_appBundleId.requestFocusInWindow();
             throw new TraversalException(MobileResourceUtils.getMsg("ADF-MBL-00006"));
         }
@@ -449,7 +458,9 @@
 
     /**
      * Reads the field itself rather than taking a parameter. On failure it focuses the field and
-     * throws ADF-MBL-02014, which ends onExit before the archive name is stored.
+     * throws ADF-MBL-02014 when the text fails the archive-name rule, or ADF-MBL-00006 when it is
+     * a reserved device name, the same message the bundle id gets for such a name. Either way
+     * onExit ends before the archive name is stored.
      */
     private void validateArchiveName() throws TraversalException {
         String archiveName = m_appArchiveName.getText();
@@ -457,6 +468,10 @@
         if (!DeployUtil.isValidApplicationArchiveName(archiveName)) {
             m_appArchiveName.requestFocusInWindow();
             String msg = MobileResourceUtils.getMsg("ADF-MBL-02014");
+            throw new TraversalException(msg);
+        } else if (isReservedDeviceName(archiveName)) {
+            m_appArchiveName.requestFocusInWindow();
+            String msg = MobileResourceUtils.getMsg("ADF-MBL-00006");
             throw new TraversalException(msg);
         }
     }
@@ -531,6 +546,26 @@
     }
     
     /**
+     * Reports whether the name is one of the device names that Windows reserves in every
+     * directory: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, compared ignoring case.
+     * A file or folder with such a name cannot be created, so neither the bundle id nor the
+     * archive name may take one. Only the whole text is matched, so "con.app" is not reserved.
+     * @param name the text to check; null is never reserved
+     * @return true when the name equals a reserved device name
+     */
+    private static boolean isReservedDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String reservedName : _RESERVED_DEVICE_NAMES) {
+            if (reservedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops keystrokes that would type the platform path separator, an asterisk, a colon or a
      * vertical bar into the archive name by consuming the typed event. Only typed characters are
      * filtered, so pasted text is still judged by validateAppName and by onExit.
